The list cursor can walk forwards and backwards, but it cannot remove the element it has just stepped over. To delete while walking, a caller has to keep its own copy of whatever next() or previous() returned and unlink it by hand. Nothing stops the same element from being dropped twice, or from being dropped after the cursor has moved on. The cursor should be able to remove the element handed out by its latest step. It should refuse when there is no such element, and the walk should carry on from the right neighbour afterwards.

Today the cursor is itself a node in the list. next() finds the nearest real node ahead through findNextNode, unlinks the cursor, and splices it back directly after that node (node.next = this). Then it returns the node. previous() does the mirror image: it splices the cursor directly before the node it returns (node.prev = this). The cursor remembers nothing about what it handed out. Once next() returns, the only record of that element is the caller's own local variable.

That is the gap. The natural way to filter a list while walking it is to step, look, and drop the element if it does not belong. Here that means the caller must unlink the returned node itself. The cursor cannot check that the node really is the one it just passed, or that it has not already been dropped. I want the cursor to track its last returned element and offer a remove() with the usual iterator contract. It removes that element once, and throws IllegalStateException when there is nothing to remove.

The tracking lives in a private lastReturned field. next() and previous() set it to the node they return. remove() reads it, clears it, and unlinks the node. Because the cursor sits directly beside that node, unlinking the node splices the node's neighbours together around the cursor. After next() the cursor's prev becomes the node before the removed one. After previous() the cursor's next becomes the node after it. The following step then goes to the correct neighbour without moving the cursor. A neighbouring cursor of another caller may sit between the node and this one, and the splice treats it the same way, because it is just another linked node.

Clearing lastReturned belongs in the cursor's own unlink() override. That method already wipes next and prev so a detached cursor keeps no hold on the list. Forgetting the last returned element fits that purpose: a detached cursor should not be able to delete from a list it has left. next() and previous() call this.unlink() themselves before re-splicing, but they assign lastReturned only after that call, right before returning. The clearing therefore never wipes the value they are about to record. The comment on unlink() needs to mention this, so that it does not read as though only the two links are cleared.

I considered letting remove() fall back to the real node nearest the cursor. findPrevNode or findNextNode could supply it, with no state kept at all. That would be ambiguous, because the cursor cannot tell whether it last moved forwards or backwards. It would also allow repeated calls to eat their way through the list, which is the opposite of what a guard should do. An explicit field settles the direction and the single-removal rule in one place. findNextNode and findPrevNode never return a DListIterator, so lastReturned can never be another cursor. That also keeps replaceWith's refusal out of the picture.

Take a list holding A, B, C, with a cursor created before A. next() returns A, and the cursor now sits between A and B. remove() unlinks A, leaving B, C with the cursor before B, and the next call to next() returns B. Calling remove() a second time without moving has no element to act on today's way or any other. The new code throws IllegalStateException with the message "IsvDListIsvIterator.remove()", matching the form replaceWith already uses. A fresh cursor, or one that has been detached through unlink(), throws the same way. Nothing changes for callers that never call remove(): next(), previous(), isAtEnd() and the constructor return and throw exactly as before.

One edge I cannot fully close from this class alone: the element might already have been unlinked by other code after the cursor stepped past it. What a second unlink does then is up to LinkedNode.unlink(). It probably just rewires stale neighbours, so callers should not mix external removal with this method. Access is not a concern. The call goes through a LinkedNode reference from a subclass in the same package, so it compiles whether the base method is public, protected or package-level.

A test should pin down several things. Removal after next() and after previous() leaves the list without the element. The following next() and previous() land on the right neighbours. A second remove() in a row throws IllegalStateException, and so does remove() on a fresh cursor and on a detached one. A test should also check that two cursors parked on either side of the removed element both still walk correctly afterwards.

@@ -14,6 +14,12 @@
     public final DoublyLinkedList list;
 
     /**
+     * The element handed out by the latest next() or previous() call, or null when the cursor has
+     * not moved yet, has been detached, or has already removed that element.
+     */
+    private LinkedNode lastReturned;
+
+    /**
      * The cursor is spliced in directly before node, so the first next() returns node, or reports
      * the end when node is the list itself.
      */
@@ -28,12 +34,14 @@
 
     /**
      * Clearing both links after unlinking leaves a detached cursor with no references back into
-     * the list.
+     * the list. The last returned element is forgotten as well, so a detached cursor cannot remove
+     * anything; next() and previous() record their element only after calling this.
      */
     public final void unlink() {
         super.unlink();
         this.next = null;
         this.prev = null;
+        this.lastReturned = null;
     }
 
     public final boolean isAtEnd() {
@@ -50,6 +58,7 @@
             this.next = node.next;
             node.next.prev = this;
             node.next = this;
+            this.lastReturned = node;
             return node;
         } else {
             throw new NoSuchElementException("IsvDListIsvIterator");
@@ -65,10 +74,25 @@
             this.prev = node.prev;
             node.prev.next = this;
             node.prev = this;
+            this.lastReturned = node;
             return node;
         } else {
             throw new NoSuchElementException("IsvDListIsvIterator");
         }
+    }
+
+    /**
+     * Unlinks the element returned by the latest next() or previous() call. The cursor sits right
+     * beside that element, so it keeps its place and the following next() or previous() moves on
+     * to the neighbour of the removed element. Only one removal is allowed per step.
+     */
+    public void remove() {
+        LinkedNode node = this.lastReturned;
+        if (node == null) {
+            throw new IllegalStateException("IsvDListIsvIterator.remove()");
+        }
+        this.lastReturned = null;
+        node.unlink();
     }
 
     public static final LinkedNode findNextNode(LinkedNode node) {
